The notification centre test says a tapped app notification is kept as read and opens its screen, but it would also pass if merely showing the list did that, or if another id starting with 1 were stored. It should tie both outcomes to the tap and to that exact notification, so regressions surface.

The test invokes the click action of the zakat item and only afterwards looks at the stored clicked notifications and the started activity. Nothing establishes the state just before the tap. If opening the screen marked every notification as read and started the zakat screen by itself, the closing assertions would still hold, although the tap had done nothing.

The check on the stored value is also loose. It looks for the text "id":1 as a substring, with no end to the number. A stored value of [{"id":12}] contains that text, so it passes today even though notification 1 was never kept. Pulling out whole runs of digits gives the single id 12 for that value, which is not 1, so the test fails as it should. For [{"id":1}] the result is the id 1 and the test passes, as before. An absent or empty value gives no ids at all.

I put the extraction in a small helper beside the other private ones, because the same question is asked twice: before the tap and after it. A full JSON parse would tie the test to the stored shape more than it needs, and the present check already relies only on the id key. I keep the ids as text, since nothing is calculated with them. The list of ids also serves as the failure message, which says more than a bare false.

Before the tap I require that 1 is not among the kept ids and that no activity is waiting in the shadow. That second look is a peek, because reading nextStartedActivity consumes any entry it finds, and this look is only meant to observe. I do not demand that the kept list is entirely empty, as the claim concerns this notification only. After the tap, 1 must be in the list, and the existing check on ZakatActivity stays as it is. The stored ids are probably written as plain numbers without a space, since the present substring already depends on that.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,12 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    // Whole ids out of the stored JSON, so that 12 is not taken for 1.
+    private fun idsKeptAsRead(): List<String> {
+        val stored = getStringPrefValue(RuntimeEnvironment.getApplication(), Constants.keyClickedNotifications).orEmpty()
+        return Regex("\"id\":(\\d+)").findAll(stored).map { it.groupValues[1] }.toList()
+    }
+
     @Test
     fun showsBothListsAndKeepsWhatWasRead() {
         FromHome.startBackend()
@@ -99,10 +107,16 @@
 
         val item = nodes(activity.window.decorView).first { it.text() == "যাকাত হিসাব করুন" }
         val clickable = generateSequence(item) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Showing the list alone neither marks the notification as read nor opens its screen.
+        val readBeforeTap = idsKeptAsRead()
+        assertFalse(readBeforeTap.toString(), "1" in readBeforeTap)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         Snapshot.sendApplyNotifications(); looper.idle()
 
-        assertTrue(getStringPrefValue(app, Constants.keyClickedNotifications).orEmpty().contains("\"id\":1"))
+        val readAfterTap = idsKeptAsRead()
+        assertTrue(readAfterTap.toString(), "1" in readAfterTap)
         assertEquals(ZakatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
